When a mail has both an HTML body and a plain text body, the message built for sending contains only the HTML. The plain text is dropped entirely. Recipients whose clients show only plain text, or who prefer it, get no readable fallback, and spam filters tend to penalise HTML-only mail. When both bodies are present and the plain one is non-empty, the message should carry both as alternatives of each other. Inline images and file attachments must keep working as they do now. Mails with only one kind of body should come out exactly as today.

Today getMessage reads both mail.getContent() and mail.getContentHTML(). As soon as the HTML text is non-null and non-empty, it overwrites the local content with it, and the plain text is never looked at again. The existing comment says so openly: the plain text is then not sent at all. The cause is simple. The method carries one body string and one boolean, isHtml, and nothing else, so there is nowhere to keep the second version.

Every HTML mail ends up on the multipart path, because the single-part branch requires both no attachments and !isHtml. In addInlineAttachments, isHtml forces the else branch. That branch creates a "related" multipart whose first part is the body, labeled text/html and, when an encoding is given, written as quoted-printable with the charset in the Content-Type header. The cid parts follow, and addFileAttachments then appends the file parts to the same multipart.

Take a mail with content "Hello", contentHTML "<p>Hello</p>", encoding "UTF-8" and no attachments. Today the message content is a multipart/related with exactly one part: text/html, charset UTF-8, quoted-printable, holding "<p>Hello</p>". "Hello" appears nowhere. After the change, the same mail gets a multipart/alternative as its whole content. Its first part is text/plain "Hello" in UTF-8, and its second is the same text/html part as before. A related wrapper around a single part with nothing to relate to buys nothing, so I drop it in this case.

Now add an attachment with cid "logo" and a file attachment named "report.pdf". Today the result is related [html, logo, report.pdf]. After the change it is related [alternative(plain, html), logo, report.pdf]. The HTML still sits inside the first part of the related multipart, the cid parts keep their Content-ID headers exactly as stored, and the file parts are still appended afterwards. Only the root part changes from a bare HTML part to a nested alternative.

I considered the textbook layout instead: an alternative of plain text and a related of HTML plus inline images, with a mixed multipart around that for files. That layout would mean reworking how addInlineAttachments and addFileAttachments share one multipart, and changing the structure of every HTML mail with attachments, not only the ones that gain a plain part. Keeping the current related container and nesting the alternative as its first part is a much smaller shift. Common clients resolve cid references from the HTML inside it, and mails without a plain body keep exactly the structure they have now.

I also considered an opt-in switch on the manager. MailAdapterMgrImpl is bound as a singleton against the MailAdapterMgr interface, though, so a setter on the implementation would not be reachable through the interface. Adding to the interface or to Mail reaches beyond this class. The data already says what the caller wants: if the caller filled in both bodies, they meant both to be sent. So the trigger is simply HTML non-empty and plain content non-empty.

The plain text is kept only when it is non-null and non-empty. An empty plain body next to an HTML body would produce a pointless empty text/plain part, and clients that prefer plain text would then show an empty mail. So in that case I keep today's behaviour. I hold the kept text in a separate local, plainAlternative, which is null when there is no alternative. content still switches to the HTML text exactly as before, so every existing use of content and isHtml keeps its meaning.

In getMessage the single-part branch is untouched: it only runs when !isHtml, and plainAlternative is null there by construction. I insert a new branch between it and the multipart branch for the case of no attachments with an alternative. That case used to fall into the multipart branch and produce the one-part related multipart. Everything else still reaches addInlineAttachments, which now also receives plainAlternative.

Inside addInlineAttachments, a non-null plainAlternative implies isHtml, so it can only ever reach the related branch. There, the body part either gets the alternative multipart as its content via MimeBodyPart.setContent(Multipart), or it is set up as HTML as today. The HTML setup, meaning setText with the charset and then the two headers, or setContent as "text/html" without an encoding, is now needed in two places: the related root and the HTML half of the alternative. I move it into a small helper so the labeling stays identical in both. The first branch of addInlineAttachments, plain text without cid parts, is left alone.

The alternative is built by one helper. The plain part comes first and the HTML part last, because clients show the last alternative they can render and the HTML should win where it can. The plain part uses the same encoding rule as the rest of the file: setText with the charset when the encoding is non-null and non-empty, otherwise plain setText with JavaMail's default.

Several comments become false and have to be mended. The class header says the body comes first as a single body. The comment above isHtml says the plain text is never sent. The comment in the related branch says the body there is always labeled text/html, which stops being true when its content is the alternative. The javadoc of addInlineAttachments and getMessage should mention the new case as well.

Subjects, addresses, the single-part path, cid handling, file attachment names and createPersistentMail all stay as they are. The persistent copy already carries both content and contentHTML across, so persisted mails get the new behaviour when they are sent. No new imports are needed: MimeMultipart, MimeBodyPart and MessagingException are already imported, and the "alternative" subtype is just a constructor argument like "related".

A test should pin down several cases. Plain plus HTML without attachments gives a multipart/alternative with exactly two parts, text/plain first and text/html second, both in the given charset. Plain plus HTML with one cid and one file attachment gives a related multipart of three parts whose first part's content is that alternative. HTML with empty plain content still gives a related multipart whose first part is text/html. A plain-only mail without attachments still becomes single-part text, and a null encoding still produces a bare "text/html" part inside the alternative.

@@ -5,7 +5,9 @@
  * methods. getMessage sets the sender and recipients from the receiver types, then the subject. It
  * sends the body as single-part text when there are no attachments and no HTML content. Otherwise
  * it builds a multipart: the body and any cid-tagged inline parts come first, followed by the
- * remaining attachments as files.
+ * remaining attachments as files. When a mail has HTML content and non-empty plain content, both
+ * are sent as a multipart/alternative: as the whole message content when there are no attachments,
+ * and as the first part of the multipart otherwise.
  */
 package com.cyrinor.adapter.mail.internal;
 
@@ -253,7 +255,8 @@
     }
 
     /**
-     * Gets the message.
+     * Gets the message. A mail with both HTML and non-empty plain content carries both versions of
+     * the body, the plain text first and the HTML last.
      * 
      * @param session
      *            the session
@@ -281,12 +284,17 @@
         // check for html format mail
         String content = mail.getContent();
         String htmlContent = mail.getContentHTML();
-        // A non-empty HTML body replaces the plain content; the plain text is then not sent at
-        // all.
+        // A non-empty HTML body replaces the plain content as the main body. A non-empty plain
+        // content is then kept as the plain alternative; an empty one is not sent at all.
         boolean isHtml = (htmlContent != null) && !htmlContent.isEmpty();
+        String plainAlternative = null;
 
         if (isHtml)
         {
+            if ((content != null) && !content.isEmpty())
+            {
+                plainAlternative = content;
+            }
             content = htmlContent;
         }
 
@@ -307,11 +315,18 @@
                 message.setText(content);
             }
         }
+        else if (attachments.isEmpty() && (plainAlternative != null))
+        {
+            // Without any attachments there is nothing to relate to, so the alternative multipart
+            // is the whole message content.
+            message.setContent(createAlternativeMultipart(encoding, plainAlternative, content));
+        }
         else
         {
             // The body part and the inline parts must be in the multipart before the file
             // attachments are appended to it.
-            MimeMultipart multipart = addInlineAttachments(encoding, messageBodyPart, content, isHtml, attachments);
+            MimeMultipart multipart = addInlineAttachments(encoding, messageBodyPart, content, plainAlternative,
+                            isHtml, attachments);
 
             addFileAttachments(multipart, attachments);
 
@@ -343,10 +358,12 @@
     /**
      * Builds the multipart that holds the body text, plus one part per attachment with a non-empty
      * cid. The plain versus related choice depends on whether any cid parts exist or the body is
-     * HTML.
+     * HTML. A non-null plain alternative, which only comes with an HTML body, turns the body part
+     * into a multipart/alternative of the plain text and the HTML.
      */
     private MimeMultipart addInlineAttachments(String encoding, MimeBodyPart messageBodyPart, String content,
-                    boolean isHtml, List<MailAttachment> attachments) throws MessagingException
+                    String plainAlternative, boolean isHtml, List<MailAttachment> attachments)
+                    throws MessagingException
     {
         List<MailAttachment> inlineAttachmentList = new ArrayList<>();
 
@@ -377,21 +394,17 @@
         else
         {
             // The "related" subtype groups the body with the parts it refers to by Content-ID. In
-            // this branch the body is always labeled text/html, including when cid parts exist but
-            // the content came from the plain text field.
+            // this branch the body is labeled text/html, including when cid parts exist but the
+            // content came from the plain text field. With a plain alternative, the body part
+            // instead holds a multipart/alternative whose HTML part is labeled the same way.
             multipart = new MimeMultipart("related");
-            if ((null != encoding) && !encoding.isEmpty())
-            {
-                messageBodyPart.setText(content, encoding);
-                // setText first stores the content with the charset, and the two headers then
-                // relabel it as HTML with that charset and quoted-printable transfer encoding.
-                messageBodyPart.setHeader("Content-Type", "text/html; charset=\"" + encoding + "\"");
-                messageBodyPart.setHeader("Content-Transfer-Encoding", "quoted-printable");
+            if (plainAlternative != null)
+            {
+                messageBodyPart.setContent(createAlternativeMultipart(encoding, plainAlternative, content));
             }
             else
             {
-                // Without an encoding, the content is set directly as text/html.
-                messageBodyPart.setContent(content, "text/html");
+                setHtmlContent(messageBodyPart, content, encoding);
             }
 
             multipart.addBodyPart(messageBodyPart);
@@ -413,6 +426,54 @@
     }
 
     /**
+     * Builds a multipart/alternative with the plain text part first and the HTML part last, since
+     * clients show the last alternative they can display.
+     */
+    private MimeMultipart createAlternativeMultipart(String encoding, String plainContent, String htmlContent)
+                    throws MessagingException
+    {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+
+        MimeBodyPart plainBodyPart = new MimeBodyPart();
+        if ((null != encoding) && !encoding.isEmpty())
+        {
+            plainBodyPart.setText(plainContent, encoding);
+        }
+        else
+        {
+            plainBodyPart.setText(plainContent);
+        }
+        alternative.addBodyPart(plainBodyPart);
+
+        MimeBodyPart htmlBodyPart = new MimeBodyPart();
+        setHtmlContent(htmlBodyPart, htmlContent, encoding);
+        alternative.addBodyPart(htmlBodyPart);
+
+        return alternative;
+    }
+
+    /**
+     * Sets the content of the body part as HTML, with the encoding as charset and quoted-printable
+     * transfer encoding when one is given, and otherwise as plain text/html.
+     */
+    private void setHtmlContent(MimeBodyPart bodyPart, String content, String encoding) throws MessagingException
+    {
+        if ((null != encoding) && !encoding.isEmpty())
+        {
+            bodyPart.setText(content, encoding);
+            // setText first stores the content with the charset, and the two headers then
+            // relabel it as HTML with that charset and quoted-printable transfer encoding.
+            bodyPart.setHeader("Content-Type", "text/html; charset=\"" + encoding + "\"");
+            bodyPart.setHeader("Content-Transfer-Encoding", "quoted-printable");
+        }
+        else
+        {
+            // Without an encoding, the content is set directly as text/html.
+            bodyPart.setContent(content, "text/html");
+        }
+    }
+
+    /**
      * Appends every attachment without a cid as a file part named after the attachment, holding
      * its bytes under its MIME type.
      */
